The two screen tests repeat the same steps three times: take the intent a screen just started and build the next activity from it. Those steps never check that anything was started, or that the intent targets the screen the test goes on to build. A broken menu entry could therefore go unnoticed. The handover should live in one place and fail clearly when the wrong screen, or none, is started.

Each test reaches a new screen the same way. It calls `shadowOf(...).getNextStartedActivity()` on the current activity and passes the result straight to `Robolectric.buildActivity(X.class, ...).setup().get()`. The game explorer, the main screen for the tapped game and the settings are all reached like this. The two menu paths also repeat the step before it, `main.onOptionsItemSelected(new RoboMenuItem(...))`. Besides the repetition, the chain trusts whatever intent comes back. If the menu item started nothing, the intent is null, and `buildActivity` probably falls back to a default intent for the class it was given. The settings test would then build `SettingsActivity` anyway and pass. The same is true if the menu item started a different screen: the test builds the class it names, with an intent meant for something else.

I want one helper that takes the activity that did the starting and the class expected next. It checks that an intent was recorded with `assertNotNull`, checks that the intent's component class name equals `type.getName()`, and then builds and sets up the activity. A second small helper calls `onOptionsItemSelected` on `main` and hands over to the first, because both menu paths open a screen that way. I keep the two apart because the tap on a row in the explorer starts the main screen without going through a menu. A single helper that takes an optional menu id would only blur that.

The component check relies on the app starting its own screens with explicit intents. That is probably so for an activity's own menu, but it still has to be checked; an implicit intent would make `getComponent()` null and the helper would fail with an exception instead of a clear message. The helpers are generic over `Activity`, so an `android.app.Activity` import is needed, plus a static import of `assertNotNull`. Every existing assertion stays as it is. The explorer still has to show three rows, the chosen game still has to load "Qxa1+", and the settings test still drives `controller` through the lifecycle afterwards. The helpers only add checks in front of each handover.

Take the settings path. Today, if `Ids.menu_settings` started nothing, `getNextStartedActivity()` returns null and the test probably still gets a working `SettingsActivity`. With the helper it fails at once with "no screen was started". Now suppose the same item started the game explorer by mistake. Today `SettingsActivity` is built from an intent that names `GameListActivity`. With the helper, `assertEquals` reports that it expected the class name of `SettingsActivity` but got that of `GameListActivity`.

Each call site shrinks to one line. The helper's comment says why the checks exist, so nobody later replaces it with a bare `buildActivity` again. A test that breaks the menu wiring on purpose should now fail at the handover instead of passing.

@@ -9,9 +9,11 @@
 package com.brarato.musca.chess.analyzeyourchess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,11 +73,27 @@
         StartApp.run(2000);
     }
 
+    /** Selects a menu item on the main screen and builds the screen it starts. */
+    private <T extends Activity> T openFromMenu(int itemId, Class<T> type) {
+        main.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return nextScreen(main, type);
+    }
+
+    /**
+     * Builds and sets up the screen that {@code from} started last, after checking that it did
+     * start one and that the intent names the expected screen. Without these checks Robolectric
+     * would build the screen on a default intent when nothing was started.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void gameExplorerListsTheFilesGamesAndTheChosenOneOpensInTheMainScreen() throws Exception {
-        main.onOptionsItemSelected(new RoboMenuItem(Ids.menu_game_explorer));
-        GameListActivity explorer = Robolectric.buildActivity(GameListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GameListActivity explorer = openFromMenu(Ids.menu_game_explorer, GameListActivity.class);
         RecyclerView rows = explorer.findViewById(R.id.game_list);
         // The sample file holds three games, one row each.
         assertEquals(3, rows.getChildCount());
@@ -84,8 +102,7 @@
         assertTrue(players.getText().toString(), players.getText().toString().endsWith("Anderssen, Adolf Kieseritzky, Lionel 1 - 0"));
 
         rows.getChildAt(1).performClick();
-        MainActivity shown = Robolectric.buildActivity(MainActivity.class, shadowOf(explorer).getNextStartedActivity())
-                .setup().get();
+        MainActivity shown = nextScreen(explorer, MainActivity.class);
         StartApp.run(1000);
         assertEquals("Anderssen, Adolf", ((TextView) shown.findViewById(Ids.whitePlayerText)).getText().toString());
         assertEquals("Kieseritzky, Lionel", ((TextView) shown.findViewById(Ids.blackPlayerText)).getText().toString());
@@ -98,9 +115,7 @@
     @Test
     @SuppressWarnings("deprecation")
     public void preferencesChangedInTheSettingsChangeTheMainScreen() throws Exception {
-        main.onOptionsItemSelected(new RoboMenuItem(Ids.menu_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openFromMenu(Ids.menu_settings, SettingsActivity.class);
         ((BoardSelectionDialogPreference) settings.findPreference("pref_board")).setValue("4");
         ((PieceSelectionDialogPreference) settings.findPreference("pref_chess_set")).setValue("2");
         ((CheckBoxPreference) settings.findPreference("pref_keep_screen_on")).setChecked(true);
